Controls in the survivor workspace can carry a detail text, but it only appears when the control is at least 26 px tall. On the usual shorter rows and buttons the detail is silently thrown away, so information such as counts or status never reaches the player. Short controls that have a detail should show it on the same line, right-aligned and in the muted detail colour, with the label shortened to make room. If a control is too narrow for both to stay readable, it should look exactly as it does today.

Today the two-line layout is chosen from two facts only: whether `detail` is non-blank and whether `h >= 26`. When both hold, `twoLine` is true and the label goes at `y+5` with the detail at `y+16` in a muted colour (`0xFF8A93A2` dark, `0xFF666C76` light). In every other case the detail is ignored. NAV, ROW and CHOICE draw the label left-aligned at `x+8` through `c.text` with `max(8, w-14)`, and the other kinds centre a label clipped to `maxW = max(8, w-10)`. A 20 px row whose detail is, say, a short count shows only the label, even though there is often plenty of horizontal room to its right.

What I want is a third layout for short controls that have a detail. The label sits left at `x+8` and the detail sits on the same baseline, right-aligned so it ends at `x+w-8`, in the same muted colour the two-line layout uses. The vertical position is the existing `y+(h-8)/2`, so the text does not move vertically compared with the one-line layouts. For the kinds that are centred today, this means the label becomes left-aligned when an inline detail is shown. Centring a label while another piece of text is pinned to the right edge would look unbalanced, so that is intended.

Width is the real constraint. I give the detail at most half of the inner width `w-16`, with a floor of 8. The label gets what is left after subtracting the measured detail width and a 6 px gap. If that leaves the label under 24 px, the inline detail is dropped and the control falls back to exactly the existing one-line branches, so narrow controls are unchanged. Two private static constants hold the gap and the minimum label width, so the numbers are stated once and the comment can refer to them. The mixin may only carry private statics, and these are compile-time constants, so that is safe.

The detail has to be measured after clipping, because its clipped width decides both the label's budget and the detail's x position. The centred branch already clips with `c.font().m_92895_` and `m_92834_` plus "…". I move that into a small private helper, `lnui$clip`, and use it for both the centred label and the inline detail. Clipping then behaves the same everywhere, and the centred branch keeps its current result: a label that fits is returned unchanged, and one that does not is cut to `max(4, maxW-6)` and given "…". The label in the inline layout goes through `c.text` with `labelW` as its width, just as the left-aligned branch passes its width today. The detail goes through `g.m_280056_` with `shadow=false`, like the centred label, because I need its exact right-aligned x and that call takes a position directly.

I considered putting the dropped detail into a tooltip instead. That would need tooltip calls this class does not use yet, and it would still hide the detail until hover. Showing it inline matches how the two-line layout already treats detail as ordinary visible text. Another option was to lower the 26 px threshold for two-line mode, but an 8 px font plus a second line cannot fit in a 20 px control.

For a worked example, take a ROW control with `w=120`, `h=20` and a detail about 12 px wide. Currently `twoLine` is false and the label is drawn at `x+8` with up to 106 px, and the detail is not drawn. With the new lines, `inner` is 104 and the detail limit is `max(8, 52) = 52`, so the detail is untouched. `labelW` is `104-12-6 = 86`, which is at least 24. The label is drawn at `x+8` clipped to 86 px, and the detail starts at `x+120-8-12 = x+100`, leaving exactly the 6 px gap after the label's last possible pixel at `x+94`.

Now take `w=40`, `h=20`. `inner` is 24, the detail is clipped to at most 12 px, and `labelW` can be at most 18, which is below 24. `inlineDetail` is nulled and the control renders through the old NAV/ROW/CHOICE or centred branch as before. A control with a blank or null detail never enters the new path, because the new check uses `hasDetail`, the same condition that `twoLine` already depended on. Tall controls keep the two-line layout because the new path requires `!twoLine`.

Some other points need care. `inner/2` can be negative for tiny widths, but the `Math.max(8, ...)` floor and the label minimum mean such controls simply drop the detail. The detail colour does not depend on `enabled`, which matches the two-line layout. I pull it into a `detailCol` local so both layouts share it. The NAV box and selection bar are drawn before the label and are not affected. The trailing `ci.cancel()` stays the last statement, so vanilla rendering is still fully suppressed.

A test should check four things. The label and detail x positions for a short control with a detail must match the arithmetic above. A 40 px control must still produce the old output. Centred labels must still be clipped to `maxW-6` plus "…". Controls at 26 px and taller must still use two lines. The class header comment and the layout comments near the label code also need rewording, because they currently describe only one-line, two-line and centred labels.

@@ -2,7 +2,8 @@
  * Takes over rendering of the Control buttons in SurvivorWorkspaceVisual with tactical styling.
  * Using the control's shadowed kind, selected flag, detail text and press deadline, it picks fill,
  * border and text colours in a fixed order of precedence. It then draws the box, a selection bar
- * and a label that is one-line, two-line or centered. Dark or light variants follow
+ * and a label that is one-line, two-line, one-line with an inline right-aligned detail, or
+ * centered. Dark or light variants follow
  * CabinMusicSettings.phoneDark().
  */
 package cn.evtaro.longnightui.mixin;
@@ -40,11 +41,23 @@
    * Millisecond deadline: while System.currentTimeMillis() is below it, the pressed fill is shown.
    */
   @Shadow private long pressed;
+  /** Gap in px kept between a label and a detail drawn on the same line. */
+  private static final int LNUI_INLINE_GAP=6;
+  /** Narrowest label width in px that still allows an inline detail; below it the detail is dropped. */
+  private static final int LNUI_INLINE_MIN_LABEL=24;
   /**
    * Needed only so the class compiles as a Button subclass; the mixin's constructor is never used
    * to build objects.
    */
   protected SurvivorControlMixin(int x,int y,int w,int h,Component t,OnPress p,CreateNarration n){super(x,y,w,h,t,p,n);}
+
+  /**
+   * Returns s unchanged when it fits in maxW px, otherwise cut to max(4, maxW−6) px and given "…".
+   */
+  private String lnui$clip(String s,int maxW){
+    if(c.font().m_92895_(s)<=maxW)return s;
+    return c.font().m_92834_(s,Math.max(4,maxW-6))+"…";
+  }
 
   /**
    * Runs at the head of the widget's draw method and cancels it when enabled, so this code draws
@@ -78,11 +91,32 @@
     // The 2 px bar is inset by m = clamp(h/5, 2, 5): h=20 gives 4, h=40 gives 5, h=8 gives 2.
     if(selected&&(nav||kind==ComputerUi.Kind.ROW||kind==ComputerUi.Kind.CHOICE)){int m=Math.min(5,Math.max(2,h/5));TacticalChrome.fill(g,x+1,y+m,x+3,y+h-m,dim?0xFFD6B77C:0xFFD45832);}
     // Two lines are used only when detail is non-blank and the control is at least 26 px tall.
-    boolean twoLine=detail!=null&&!detail.isBlank()&&h>=26;
+    boolean hasDetail=detail!=null&&!detail.isBlank();
+    boolean twoLine=hasDetail&&h>=26;
+    int detailCol=dim?0xFF8A93A2:0xFF666C76;
+    // A shorter control with a detail shows it on the label's line instead: the detail is clipped
+    // to max(8, (w−16)/2) and right-aligned to end at x+w−8, and the label, left-aligned at x+8 for
+    // every kind, gets w−16 minus the detail width and LNUI_INLINE_GAP. When that leaves the label
+    // under LNUI_INLINE_MIN_LABEL the detail is dropped, e.g. w=120 with a 12 px detail leaves the
+    // label 86 px, while w=40 always drops it.
+    int inner=w-16, labelW=0;
+    String inlineDetail=null;
+    if(hasDetail&&!twoLine){
+      inlineDetail=lnui$clip(detail,Math.max(8,inner/2));
+      labelW=inner-c.font().m_92895_(inlineDetail)-LNUI_INLINE_GAP;
+      if(labelW<LNUI_INLINE_MIN_LABEL)inlineDetail=null;
+    }
     // Otherwise NAV, ROW and CHOICE are left-aligned at x+8; other kinds are centered. Those are
     // clipped to maxW = max(8, w−10), and an overlong label is cut to maxW−6 and given "…", e.g.
     // w=60 leaves 44 px plus the ellipsis.
-    if(twoLine){c.text(g,lbl,x+8,y+5,Math.max(8,w-16),txt);c.text(g,detail,x+8,y+16,Math.max(8,w-16),dim?0xFF8A93A2:0xFF666C76);}
-    else if(nav||kind==ComputerUi.Kind.ROW||kind==ComputerUi.Kind.CHOICE){c.text(g,lbl,x+8,y+(h-8)/2,Math.max(8,w-14),txt);} else {int maxW=Math.max(8,w-10);String clipped=c.font().m_92895_(lbl)<=maxW?lbl:c.font().m_92834_(lbl,Math.max(4,maxW-6))+"…";int tx=x+(w-c.font().m_92895_(clipped))/2;g.m_280056_(c.font(),clipped,tx,y+(h-8)/2,txt,false);}    ci.cancel();
+    if(twoLine){c.text(g,lbl,x+8,y+5,Math.max(8,w-16),txt);c.text(g,detail,x+8,y+16,Math.max(8,w-16),detailCol);}
+    else if(inlineDetail!=null){
+      int ty=y+(h-8)/2;
+      c.text(g,lbl,x+8,ty,labelW,txt);
+      g.m_280056_(c.font(),inlineDetail,x+w-8-c.font().m_92895_(inlineDetail),ty,detailCol,false);
+    }
+    else if(nav||kind==ComputerUi.Kind.ROW||kind==ComputerUi.Kind.CHOICE){c.text(g,lbl,x+8,y+(h-8)/2,Math.max(8,w-14),txt);}
+    else {int maxW=Math.max(8,w-10);String clipped=lnui$clip(lbl,maxW);int tx=x+(w-c.font().m_92895_(clipped))/2;g.m_280056_(c.font(),clipped,tx,y+(h-8)/2,txt,false);}
+    ci.cancel();
   }
 }
